The "more selected" instant listener always opens InstantMessageActivity with IS_SINGLE_OR_MERGE set to true. A dialog action that needs the same flow with that flag false has no option here. It would have to copy the whole listener, including its click-filter wiring. The value should be chosen when the listener is created. The existing way of building it, from a chat view and a dialog, must still send true, so current screens behave exactly as they do now. The empty-selection toast and the dialog dismissal should not change.

Today the listener holds a ChatContentView and a Dialog. A tap goes through ClickFilterAspect and then reaches openInstantMessageWithExtras. That method dismisses the dialog. If the chat view's selection is empty, it shows a short toast with the name_connot_null text. Otherwise it builds an Intent for InstantMessageActivity with IS_MORE_SELECTED_INSTANT true and IS_SINGLE_OR_MERGE true, and starts it. Both extras are literal constants, so whoever builds the listener has no say in the second one.

The comment beside the second extra says IS_SINGLE_OR_MERGE is what sets this listener apart from InstantMessageListener, which sends only IS_MORE_SELECTED_INSTANT. So that one boolean is the whole difference between two ways of entering the activity. Hard-coding it to true ties the listener to one variant. Any caller that wants the other variant with an explicit false, while keeping the selection check and the dismissal, would have to duplicate the class. Duplicating it also means duplicating the join-point static initializer and the closure hand-off.

I will make the value a final field of the listener, named singleOrMerge. A new three-argument constructor accepts it. The existing two-argument constructor delegates with true. The chat view builds this listener with new MoreSelectedInstantListener(this, dialog), so that line keeps compiling and keeps sending true. openInstantMessageWithExtras already receives the listener as its first parameter, because the closure passes state[0] cast to MoreSelectedInstantListener. It can read listener.singleOrMerge directly, the same way it already reads listener.dialog and listener.chatContentView. The static method's signature, the Object[] order in onClick, and the closure stay untouched.

I considered two other approaches. One is reading the flag from the chat view at tap time. Nothing in these lines shows the chat view holding such a value, and the choice belongs to the dialog action that built the listener, not to the view. The other is a mutable setter. Because the field is final and fixed at construction, every tap on the same action behaves the same, even though the aspect may filter some taps and let others through. A constructor argument also matches how chatContentView and dialog already arrive.

When singleOrMerge is false, I still write the extra explicitly as false rather than leaving it out. Leaving it out would make this listener produce the same intent as InstantMessageListener, and the activity would fall back on whatever default it uses. That is probably false, but I have not checked. An explicit false keeps the two cases distinct. Then a reader of the intent can tell "this flow, merged flag off" apart from "the other flow".

The empty-selection branch ignores the new field entirely. The dialog is still dismissed first, and the toast still replaces navigation whatever value the listener holds. IS_MORE_SELECTED_INSTANT stays true in every case. The header comment at the top of the file says both extras are set to true, which becomes wrong, so I will reword it to say the second one carries the listener's value, true by default. I will also extend the comment next to putExtra to explain why false is written out.

Here is an example. A listener built with (view, dialog), with a non-empty selection, produces an intent with IS_MORE_SELECTED_INSTANT=true and IS_SINGLE_OR_MERGE=true, both now and after the change. A listener built with (view, dialog, false), with a non-empty selection, can't exist today. Afterwards it yields IS_MORE_SELECTED_INSTANT=true and IS_SINGLE_OR_MERGE=false. Either listener with an empty selection dismisses the dialog and shows the toast, and no intent is built.

A test should pin down three things. The two-argument constructor leaves singleOrMerge true and the started intent carries true. The three-argument constructor with false puts an explicit false under IS_SINGLE_OR_MERGE, and hasExtra reports it present. An empty selection starts no activity regardless of the flag. Calling openInstantMessageWithExtras directly with a null join point is enough for these checks, since that method never uses its joinPoint or view parameters.

@@ -1,6 +1,7 @@
 /*
- * Closes a dialog, then opens InstantMessageActivity with both IS_MORE_SELECTED_INSTANT and
- * IS_SINGLE_OR_MERGE set to true, unless the chat view's selection is empty, in which case a toast
+ * Closes a dialog, then opens InstantMessageActivity with IS_MORE_SELECTED_INSTANT set to true and
+ * IS_SINGLE_OR_MERGE set to the value the listener was built with (true unless the creator asks
+ * otherwise), unless the chat view's selection is empty, in which case a toast
  * is shown. The tap reaches ClickFilterAspect first: onClick builds a join point from a static
  * part made once at class load and wraps it with the listener and view for aroundOnClick.
  * openInstantMessageWithExtras does the work with those three values.
@@ -23,10 +24,24 @@
 class MoreSelectedInstantListener implements View.OnClickListener {
     final ChatContentView chatContentView;
     final Dialog dialog;
+    /**
+     * Value sent as the IS_SINGLE_OR_MERGE extra. Fixed for the listener's lifetime so that
+     * every tap on the same dialog action opens the activity the same way.
+     */
+    final boolean singleOrMerge;
 
     MoreSelectedInstantListener(ChatContentView chatContentView, Dialog dialog) {
+        this(chatContentView, dialog, true);
+    }
+
+    /**
+     * @param singleOrMerge value for the IS_SINGLE_OR_MERGE extra; the two-argument
+     *                      constructor passes true
+     */
+    MoreSelectedInstantListener(ChatContentView chatContentView, Dialog dialog, boolean singleOrMerge) {
         this.chatContentView = chatContentView;
         this.dialog = dialog;
+        this.singleOrMerge = singleOrMerge;
     }
 
     /**
@@ -60,8 +75,9 @@
             intent = new Intent(listener.chatContentView.context, InstantMessageActivity.class);
             intent.putExtra("IS_MORE_SELECTED_INSTANT", true);
             // This extra is what sets this listener apart from InstantMessageListener, whose
-            // intent carries only IS_MORE_SELECTED_INSTANT.
-            intent.putExtra("IS_SINGLE_OR_MERGE", true);
+            // intent carries only IS_MORE_SELECTED_INSTANT. It is always written, false included,
+            // so the activity never has to fall back on its own default for this listener.
+            intent.putExtra("IS_SINGLE_OR_MERGE", listener.singleOrMerge);
             listener.chatContentView.context.startActivity(intent);
         }
     }
